The page range field silently changes what the user means. `filterRange` deletes every character it does not know, so a pasted "1–3" with an en dash is stored as "13", and "1;3" also becomes "13". The user then gets a different page without any hint.

Typographic dashes and minus signs should count as "-". Semicolons and the full-width, ideographic and Arabic commas and semicolons should count as ",". Tabs, line breaks and other whitespace should count as a plain space. Text that already uses digits, "-", "," and spaces must be stored unchanged, and letters and other symbols are still dropped.

`filterRange` assigns `range` from `v.filter { ... }`, and the predicate accepts a digit, '-', ',' or ' '. Everything else disappears without leaving a trace. That is harmless for a stray letter at the end of a number, but it is wrong for a character that stood between two numbers, because the digits on both sides then join into one larger number.

The en dash is the clearest case, since word processors and some keyboards put it where a person means a range. With the present predicate, "1–3" loses its middle character and `range` becomes "13". The result is well-formed, so whatever reads `range` later has no reason to complain. It probably selects page 13, or nothing if the document is shorter. "1;3" fails in the same way, and so does "1" and "3" separated by a tab.

The cause is that the function can only keep or delete a character, while these inputs need a third outcome, which is replacement by the equivalent the field already accepts. I therefore want a mapping per character: `rangeChar` returns the character to store, or null when the character means nothing in a range. `filterRange` then runs `mapNotNull` over `v` and joins the result. "1–3" becomes "1-3", and "1;3" becomes "1,3".

I considered fixing this where `range` is parsed, but by then the dash is already gone and "13" cannot be told apart from a real 13. I also considered a blanket rule that puts a separator wherever deleted characters stood between digits. That would cover any symbol, but a letter mistyped in the middle of "56" would then split it into two numbers, whereas today the letter is simply ignored. It would also turn "1–3" into two separate pages instead of a range. An explicit set of known dashes and separators is more predictable.

For the dashes I take U+2010 to U+2015, which includes the non-breaking hyphen, the en dash and the em dash, and add the minus sign and the small and full-width hyphens. For the separators I take the semicolon, plus the full-width, ideographic and Arabic forms of comma and semicolon. I leave the full stop out on purpose: it can end a number as well as separate two, so its meaning is not clear, and it stays dropped like any other symbol. The strings use `\u` escapes with a comment each, because several of these dashes look identical in an editor.

Order matters little in the `when`, because the groups overlap only in the plain space, which gives ' ' either way, but I put the accepted characters first so that it is obvious they pass through untouched. That also makes the function idempotent: its output contains only digits, '-', ',' and ' ', and each of these maps to itself. This is useful if the function is called with the whole field text on every change, which is probably how it is used. The digit test remains `isDigit()`, so the set of accepted digits does not move.

Two results change in ways a caller could notice beyond the joined numbers. The KDoc example "1-3; 5a" gives "1-3 5" today and will give "1-3, 5", so that comment has to change along with the code. I think the comma is the better answer, because it is the list separator the user was reaching for. Also, a line break at the end of pasted text becomes a trailing space instead of vanishing, and a Windows line ending becomes two spaces. Typed spaces are already stored as they are, so the parser probably tolerates them, but that still has to be checked.

The signature of `filterRange` stays as it is, and it still only assigns `range`, so calls need no adjustment. The mapping itself can be private, because nothing else needs it. It needs no new import either, since `mapNotNull`, `joinToString` and `isWhitespace` all come from the Kotlin standard library. The comment at the top of the file calls this a range filter, which undersells it once characters are replaced, so I reword that line too.

A test should pin down "1–3" to "1-3", "1;3" to "1,3", and a tab between 1 and 3 to "1 3". It should also check that "1-3, 5" comes back identical, that "5a" is still "5", and that the documented example gives "1-3, 5". Running the function a second time on its own output and expecting the same string would protect the idempotence. One case for every character in the two strings is cheap to add in a loop, and it would catch a mistyped escape.

@@ -13,9 +13,31 @@
 
 // Helpers for the PdfMerge screen: drop-slot location and offsets for the
 // merge grid drag handling, the hatch drawing, card state readers and the
-// range filter for the list.
+// clean-up of the typed page range for the list.
 
 private val MergeBlue = Color(0xFF6C4DF5)
+
+// Characters that keyboards and pasted text use where a range means '-'. Escaped, because most
+// of them look alike in an editor.
+private const val RangeDashes =
+    "\u2010" + // hyphen
+    "\u2011" + // non-breaking hyphen
+    "\u2012" + // figure dash
+    "\u2013" + // en dash
+    "\u2014" + // em dash
+    "\u2015" + // horizontal bar
+    "\u2212" + // minus sign
+    "\uFE63" + // small hyphen-minus
+    "\uFF0D" // full-width hyphen-minus
+
+// Characters that separate list entries where a range means ','.
+private const val RangeSeparators =
+    ";" +
+    "\uFF0C" + // full-width comma
+    "\uFF1B" + // full-width semicolon
+    "\u3001" + // ideographic comma
+    "\u060C" + // Arabic comma
+    "\u061B" // Arabic semicolon
 
 // ───────────────────────── state / logic ─────────────────────────
 
@@ -55,6 +77,18 @@
 internal fun gridDragOffset(pointer: Offset, grab: Offset) =
     IntOffset((pointer.x - grab.x).roundToInt(), (pointer.y - grab.y).roundToInt())
 
+/**
+ * The character a page range stores for [c], or null when [c] means nothing in a range.
+ * Everything this returns maps to itself, so cleaning a range twice changes nothing.
+ */
+private fun rangeChar(c: Char): Char? = when {
+    c.isDigit() || c == '-' || c == ',' || c == ' ' -> c
+    c in RangeDashes -> '-'
+    c in RangeSeparators -> ','
+    c.isWhitespace() -> ' '
+    else -> null
+}
+
 internal fun DrawScope.hatchLines() {
     val step = 9.dp.toPx()
     val stroke = 1.2.dp.toPx()
@@ -80,6 +114,12 @@
 /** The insertion line: its row and its x in px, or null when none is shown. */
 internal fun linePair(s: MutableState<Pair<Int, Float>?>): Pair<Int, Float>? = s.value
 /**
- * Keeps only digits, '-', ',' and spaces, so "1-3; 5a" becomes "1-3 5".
+ * Stores [v] as digits, '-', ',' and spaces only, so "1-3; 5a" becomes "1-3, 5".
+ *
+ * Other dashes, list separators and whitespace are replaced by the plain character they stand
+ * for. Dropping them would join the numbers on both sides, as in "1;3" to "13". Anything else
+ * is dropped.
  */
-internal fun MergeItem.filterRange(v: String) { range = v.filter { it.isDigit() || it == '-' || it == ',' || it == ' ' } }
+internal fun MergeItem.filterRange(v: String) {
+    range = v.mapNotNull { rangeChar(it) }.joinToString("")
+}
